Anyone registered through addObserver hears about every device that is stored, changed or deleted, so a screen that shows one device has to sort through unrelated callbacks. Let addObserver and removeObserver also take a did followed by the observer. Such an observer gets onUpdate, onInsert and onDelete only for that device, in lists that contain nothing else, and gets no onSelect when a page is loaded. Observers registered without a did keep receiving what they receive today. An observer should also be able to register or unregister from inside a callback without breaking the delivery in progress.

The observer list holds bare Observer instances, so a registration carries no information about what its owner is interested in. Every place that reports a change loops over the whole list and calls onUpdate, onInsert or onDelete on each entry. The only way to follow a single device today is to accept every callback and compare dids in the callback itself.

That is acceptable for a device list, and AllDeviceListFragment does register and remove an observer today. It is awkward for a screen that is about one device, such as one that should close when its device is deleted. Each such screen would have to repeat the same filter, and forgetting it would mean reacting to the deletion of some other device.

A concrete case is a batch passed to insertDeviceInfo with two entries: did "A1", which is already stored, and did "B2", which is new. At present every observer gets onUpdate with a list holding A1, and then onInsert with a list holding B2. With the new registration, an observer bound to "B2" gets only the onInsert call, with a list holding B2. An observer registered without a did still gets both calls.

The second case is a batch in which several devices are already stored, say "A1" and "C3". Both end up in the update list, and today each observer receives that two-element list. An observer bound to "C3" should receive a one-element list with C3, because skipping whole callbacks is not enough when a callback carries several devices. The filter therefore has to work on the contents of the list, and it must skip the call when nothing is left.

I want to keep one list of registrations, where each entry pairs an observer with an optional did, and null means every device. The alternative is a second collection keyed by did next to the existing one. That would need two loops at every notification, and bound observers would always be called before or after all the others, whatever order they registered in. One list keeps registration order as the only order.

Once the list entries change type, every loop over them has to change as well. Six of these loops report a write on the main dispatcher, and four of them build a one-element list by hand. Repeating the did check in each of them would be easy to get wrong, so I move the main-dispatcher launch and the loop into two private notifyObservers overloads, one for a single device and one for a list. The call sites then only say which callback to invoke.

The two overloads differ because the present code differs. For a single device, each observer gets its own new list. For a batch, all observers share the same list object, and for onInsert that object is the caller's own deviceInfos. I keep both behaviours for observers without a did, so their lists have the same identity and contents as now. Only an observer bound to a did gets a filtered copy in the batch case.

The paged read needs a separate decision, because it also loops over the observers and calls onSelect. A loaded page answers a query and does not mean that a device changed. Sending a filtered page to a bound observer would make onSelect depend on which page somebody else happened to load. I leave bound observers out of onSelect entirely and say so in the documentation of the new overload, while observers without a did still get beans as before.

Unregistering from inside a callback matters more with this feature, since the natural reaction to onDelete for the one device of interest is to stop listening. Today the loops run directly over the ArrayList. If the first of three observers removes itself while it is being called, the iteration throws a ConcurrentModificationException on the main thread. Iterating over a copy made with toList avoids that for every kind of observer.

The copy has a small consequence: an observer that is removed by another observer during a delivery still receives that one event, and one added during a delivery first hears about the next event. I find that reasonable, because the event was already being delivered when the list changed. The copy is taken inside the main-dispatcher launch, so an observer removed before the launch runs is still not called.

Removal has to mirror registration. If removeObserver without a did dropped any entry for the observer, an observer bound to both "A1" and "B2" could not control which binding it loses. So the one-argument form drops one registration made without a did, and the form with a did drops one registration made for exactly that did. Both compare observers by equality, as ArrayList.remove does now, and both do nothing when there is no match. Duplicates are still kept, and each one still needs its own removal.

I add overloads instead of giving the existing functions a default parameter. The one-argument signatures then stay exactly as they are for compiled Kotlin and for any Java code that may call them. DeviceStoreTest already adds an observer, calls updateDeviceCstoSuitState and removes the observer again, and it should compile and behave as before.

Some conditions stay where they are. The update and isObserver flags still decide whether anyone is notified, so a bound observer is as silent as the others when they are false. Deleting a did that was not stored still produces no callback, because the notification depends on the row read before the delete. A did does not have to be stored when the observer registers, which makes it possible to wait for a device to be inserted.

A test should register one observer for "A1" and another without a did, then store, update and delete both "A1" and "B2". The bound observer should see only A1, and the other should see everything in its present form. Further cases should cover a mixed batch, a page load that reaches only the unbound observer, removal by did when the same observer holds two bindings, and an observer that removes itself inside onDelete while others are still waiting for their call.

@@ -3,8 +3,9 @@
  * dispatcher and reports results on the main dispatcher. The database, the DAO and the observer
  * list are built lazily, so the first call that reaches the DAO also builds the database. Writes
  * first look up the stored row by did: a known device is updated with its stored id, and a new one
- * is inserted. Registered observers are then sent onUpdate, onInsert or onDelete. Reads either
- * broadcast onSelect to every observer or answer one ObserverSelect callback, and every launched
+ * is inserted. Registered observers are then sent onUpdate, onInsert or onDelete; an observer
+ * registered for one did is sent only the devices with that did. Reads either broadcast onSelect to
+ * every observer registered without a did or answer one ObserverSelect callback, and every launched
  * method returns before its database work finishes.
  */
 package com.ixroto.base.data.database
@@ -26,10 +27,17 @@
 object RoomDataBase {
 
     /**
-     * Observers are added and removed on the caller's thread, and the list is iterated only inside
-     * Main-dispatcher launches.
-     */
-    private val observers by lazy { ArrayList<Observer>() }
+     * One addObserver call. A null did means that the observer is told about every device.
+     */
+    private class Registration(val observer: Observer, val did: String?) {
+        fun covers(device: DeviceInfo): Boolean = did == null || did == device.did
+    }
+
+    /**
+     * Registrations are added and removed on the caller's thread, and the list is copied and
+     * iterated only inside Main-dispatcher launches.
+     */
+    private val observers by lazy { ArrayList<Registration>() }
     private val deviceDao: DeviceDao by lazy { dataBase.deviceDao() }
     private val dataBase by lazy {
         // The file is named after the package plus ".db". Main-thread queries are allowed so the
@@ -55,15 +63,7 @@
                 LogUtils.e("update:${did} cstoSuitState")
                 cstoSuitState = "1"
                 deviceDao.update(this)
-                GlobalScope.launch(Dispatchers.Main) {
-                    observers.forEach {
-                        val devices = ArrayList<DeviceInfo>()
-                        // this@apply is the updated DeviceInfo, so each observer gets its own
-                        // one-element list.
-                        devices.add(this@apply)
-                        it.onUpdate(devices)
-                    }
-                }
+                notifyObservers(this) { observer, devices -> observer.onUpdate(devices) }
             }
         }
     }
@@ -96,25 +96,13 @@
                 deviceInfo.id = stored.id
                 deviceDao.update(deviceInfo)
                 if (update) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        observers.forEach {
-                            val list = ArrayList<DeviceInfo>()
-                            list.add(deviceInfo)
-                            it.onUpdate(list)
-                        }
-                    }
+                    notifyObservers(deviceInfo) { observer, list -> observer.onUpdate(list) }
                 }
             } else {//插入
                 LogUtils.e("insert >>did>>:${deviceInfo.did} dev:${deviceInfo.toJson()}")
                 deviceDao.insert(deviceInfo)
                 if (update) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        observers.forEach {
-                            val list = ArrayList<DeviceInfo>()
-                            list.add(deviceInfo)
-                            it.onInsert(list)
-                        }
-                    }
+                    notifyObservers(deviceInfo) { observer, list -> observer.onInsert(list) }
                 }
             }
         }
@@ -139,9 +127,7 @@
                 if (update.size > 0) {
                     deviceDao.update(update)
                     if (isObserver) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            observers.forEach { it.onUpdate(update) }
-                        }
+                        notifyObservers(update) { observer, list -> observer.onUpdate(list) }
                     }
                     // Removing the updated entries leaves only dids not yet stored for the insert
                     // below.
@@ -150,9 +136,7 @@
                 if (deviceInfos.size > 0) {
                     deviceDao.insert(deviceInfos)
                     if (isObserver) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            observers.forEach { it.onInsert(deviceInfos) }
-                        }
+                        notifyObservers(deviceInfos) { observer, list -> observer.onInsert(list) }
                     }
                 }
             } catch (e: Exception) {
@@ -166,8 +150,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             val beans = deviceDao.getLoadDeviceList(isShare, page, size)
             GlobalScope.launch(Dispatchers.Main) {
-                observers.forEach { observer ->
-                    observer.onSelect(beans)
+                // A loaded page is not a change to one device, so observers bound to a did are
+                // skipped.
+                observers.toList().forEach {
+                    if (it.did == null) {
+                        it.observer.onSelect(beans)
+                    }
                 }
             }
         }
@@ -202,14 +190,8 @@
             // was stored, the delete still runs but no callback fires.
             val stored = deviceDao.getDeviceByDid(did)
             deviceDao.deleteByDid(did)
-            GlobalScope.launch(Dispatchers.Main) {
-                stored?.let { dev ->
-                    observers.forEach {
-                        val list = ArrayList<DeviceInfo>()
-                        list.add(dev)
-                        it.onDelete(list)
-                    }
-                }
+            if (stored != null) {
+                notifyObservers(stored) { observer, list -> observer.onDelete(list) }
             }
         }
     }
@@ -240,10 +222,77 @@
      * occurrence.
      */
     fun addObserver(observer: Observer) {
-        observers.add(observer)
-    }
-
+        observers.add(Registration(observer, null))
+    }
+
+    /**
+     * Registers the observer for the device with this did only. It gets onUpdate, onInsert and
+     * onDelete with lists that hold nothing but that device, and it never gets onSelect. The did
+     * does not have to be stored yet.
+     */
+    fun addObserver(did: String, observer: Observer) {
+        observers.add(Registration(observer, did))
+    }
+
+    /**
+     * Drops one registration made without a did; registrations made for a did stay.
+     */
     fun removeObserver(observer: Observer) {
-        observers.remove(observer)
+        removeRegistration(observer, null)
+    }
+
+    /**
+     * Drops one registration made for exactly this did.
+     */
+    fun removeObserver(did: String, observer: Observer) {
+        removeRegistration(observer, did)
+    }
+
+    private fun removeRegistration(observer: Observer, did: String?) {
+        val index = observers.indexOfFirst { it.did == did && observer == it.observer }
+        if (index >= 0) {
+            observers.removeAt(index)
+        }
+    }
+
+    /**
+     * Tells every observer that covers this device, each with its own one-element list.
+     */
+    private fun notifyObservers(
+        device: DeviceInfo,
+        send: (Observer, MutableList<DeviceInfo>) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The copy lets a callback add or remove observers while the loop is running.
+            observers.toList().forEach {
+                if (it.covers(device)) {
+                    val list = ArrayList<DeviceInfo>()
+                    list.add(device)
+                    send(it.observer, list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Observers registered without a did share the given list. An observer bound to a did gets a
+     * new list with the matching devices, or no call when there are none.
+     */
+    private fun notifyObservers(
+        devices: MutableList<DeviceInfo>,
+        send: (Observer, MutableList<DeviceInfo>) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            observers.toList().forEach {
+                if (it.did == null) {
+                    send(it.observer, devices)
+                } else {
+                    val list = devices.filterTo(ArrayList<DeviceInfo>()) { dev -> it.covers(dev) }
+                    if (list.size > 0) {
+                        send(it.observer, list)
+                    }
+                }
+            }
+        }
     }
 }
